The bar can show only one value: a single fill over the background. A screen that also needs to show a second amount, such as how much is already loaded ahead of the current position, has no way to do it in this view. Please let the bar display an optional second fill behind the main one, with its own value and color, both settable from code. It should follow the same shape rules as the main fill, including the rounded end. Bars that do not use it must look exactly as they do now.

onDraw paints the view in two layers today. It fills the whole area with bgPaint, then draws one foreground shape whose right end is width * progressSmooth. The right end of that shape is always computed from progressSmooth and every call that draws it uses fgPaint, so there is no place for a second value. Stacking another RectProgressBar on top does not help either, because each instance first covers its full area with its own background, and the default colorBg is opaque.

What I want is a third layer between those two. I add progressSecondary for the fraction and colorSecondary for its color, with a matching secondaryPaint. Both setters follow the pattern of the existing color setters: store the field, update the paint where there is one, and call invalidate. The init block copies the initial color into the paint, as it already does for bgPaint and fgPaint, because a property initializer does not go through the setter.

The shape code is the part worth sharing. The rounded branch draws a rectangle that stops half a height short of the end and a circle that completes it, while the plain branch draws only a rectangle. Copying both branches for the second value would leave two versions of the same geometry to keep in step. Instead I move them into a private drawFill that takes the canvas, a fraction and a paint. onDraw then calls it for progressSecondary with secondaryPaint and afterwards for progressSmooth with fgPaint. The foreground call produces the same coordinates as before, so only the source of the numbers changes.

Take a width of 200, a height of 20, isRounded true and progressSmooth 0.3. Today the foreground rectangle ends at x 50, the circle is centered at x 50 with radius 10, and background is visible from x 60 onward. With progressSecondary set to 0.6, the new code first draws a rectangle to x 110 and a circle centered at x 110, so the second fill ends at x 120. The foreground then covers it up to x 60, which leaves the second color visible between the foreground's round end and x 120, and background after that.

The default of 0 has to mean that nothing is drawn, and the formula alone does not guarantee that. With the same size and a fraction of 0, the rounded branch centers the circle at x -10, so it spans x -20 to 0. That lies outside the view, but a parent that does not clip its children could show it as a stray dot. I therefore skip the second fill unless progressSecondary is greater than 0. The foreground keeps its current behavior at 0, since existing bars must not change.

When progressSecondary is below progressSmooth, an opaque foreground covers the second fill, which is the right picture for a value that has been overtaken. A translucent colorFg lets it show through, and I accept that as a consequence of the layering. Values above 1 run past the right edge by the same arithmetic that applies to progressSmooth, so I do not clamp only one of the two.

I leave the second fill without animation. The animation described in the header belongs to progress, and a second animator would need its own target, cancellation and duration rules for a value that usually only provides context. I also leave out an XML attribute, because that requires a new entry in the RectProgressBar styleable, which is declared in the resources. The default gray, -7829368, differs from both the blue background and the red foreground defaults, so a caller who sets only the fraction sees a result.

A test could draw the view onto a bitmap of 200 by 20. It should check that the default state matches today's output in both shapes, that 0.3 and 0.6 give three bands in the right order, and that a secondary value of 0.2 under 0.3 stays hidden with an opaque foreground. It should also check that setting progressSecondary back to 0 removes the fill.

@@ -4,7 +4,8 @@
  * target; each write to it runs onProgressUpdated, which either snaps progressSmooth to it or
  * animates progressSmooth toward it, redrawing on every frame. The color and shape setters update
  * their paint and invalidate, and the XML constructor applies attributes through those same
- * setters.
+ * setters. progressSecondary adds an optional second fill between the background and the foreground;
+ * it is set from code only and is never animated.
  */
 package com.p.inemu.ui
 
@@ -19,6 +20,7 @@
 class RectProgressBar : View {
 
     private val bgPaint = Paint()
+    private val secondaryPaint = Paint().apply { isAntiAlias = true }
     private val fgPaint = Paint().apply { isAntiAlias = true }
 
     /**
@@ -54,6 +56,23 @@
             invalidate()
         }
 
+    /**
+     * Fraction of the width covered by a second fill behind the foreground, for example how much is
+     * loaded ahead of progress. It is drawn as set, without animation; 0 draws nothing.
+     */
+    var progressSecondary = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var colorSecondary = -7829368
+        set(value) {
+            field = value
+            secondaryPaint.setColor(value)
+            invalidate()
+        }
+
     var isRounded = false
         set(value) {
             field = value
@@ -62,6 +81,7 @@
 
     init {
         bgPaint.color = colorBg
+        secondaryPaint.color = colorSecondary
         fgPaint.color = colorFg
     }
 
@@ -124,16 +144,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
-        // Example: width 200, height 20 and progressSmooth 0.5 give a rectangle up to x 90 and a
+        // At 0 the rounded end would still be drawn just left of the view, so skip it entirely.
+        if (progressSecondary > 0f)
+            drawFill(canvas, progressSecondary, secondaryPaint)
+        drawFill(canvas, progressSmooth, fgPaint)
+    }
+
+    private fun drawFill(canvas: Canvas?, fraction: Float, paint: Paint) {
+        // Example: width 200, height 20 and fraction 0.5 give a rectangle up to x 90 and a
         // circle centered at x 90 with radius 10, so the fill still ends at x 100.
         if (isRounded) {
             canvas?.drawRect(0f, 0f,
-                width * progressSmooth - height / 2f, height.toFloat(), fgPaint)
-            canvas?.drawCircle(width * progressSmooth - height / 2f,
-                height / 2f, height / 2f, fgPaint)
+                width * fraction - height / 2f, height.toFloat(), paint)
+            canvas?.drawCircle(width * fraction - height / 2f,
+                height / 2f, height / 2f, paint)
         } else
             canvas?.drawRect(0f, 0f,
-                width * progressSmooth, height.toFloat(), fgPaint)
+                width * fraction, height.toFloat(), paint)
     }
 
 
